The login screen's tests cover almost only the successful paths. Nothing checks that registration refuses a confirmation that differs from the password, or a name that is already taken. Nothing checks what a typed login sends, or that a failed login leaves the game without a LoginCallback. A login while the server does not answer is untested, and so are a wrong old password when changing it, finding a password for an unknown account, and the back key on the register panel. Each refusal should be checked: the screen stays open, the game hears nothing, and the stored account keeps its password.

Today the class has five tests. Registration is exercised twice: with an empty form, which must be refused with "帳號和密碼不能為空", and through the register helper, which asserts that submit returns true. The saved list, find-password, change-password and back-key tests all assume the happy path, plus two refusals that are really about the password: a wrong email on find-password and a stale password after a change. The register panel never sees a bad second field or a clash with an existing account. The login panel is reached only through logIn or the saved list.

The gap matters because the login screen is the SDK's gate. A registration that accepts a mismatched confirmation, or overwrites an existing account, would pass every present test. So would a failed login that still posts IdPlaySDKBrige.LoginCallback to the game. The only callback check sits at the end of the first test. It reads the last entry of UnityPlayer.messages, so it proves nothing about how many entries were sent or whether a refusal added one.

I keep the existing helpers and write new cases with them: open, tap, type, submit, message, shown, register and logIn. submit already gives the two outcomes I need. It returns true when the screen finishes, and false when a MyDialog appears, whose text message returns. So every refusal can be written as assertFalse(submit(...)) followed by a check on the message. For callbacks I record UnityPlayer.messages.size() before the action and compare afterwards. That counts what the action itself sent, not what earlier registrations left behind.

For message texts I use only what the file already pins down. "帳號或密碼錯誤" is what the change-password test shows for a wrong password, so the typed-login test asserts it exactly for logIn(name, "wrong"). The mismatch and taken-name cases have no known text here, and neither does a login with the server down. For those I assert only that the dialog's text is not empty. A fixed string for them would be a guess. For the wrong old password and the unknown account I assert the negative: the message is not "密碼修改成功" and not "密碼已寄到您的信箱". Those are the success texts the existing tests rely on. Messages show up only through submit, so a refusal with no MyDialog would leave the wait unfinished and never reach an assert. The new refusal cases therefore assume, as the current ones do, that each refusal shows a dialog.

The mismatch case types pw1 into et_register_input_pass and pw2 into et_register_input_passok. It expects false and ll_register still shown. It also checks that no account was created: logIn(name, "pw1") and logIn(name, "pw2") must both be false. If the client skips the comparison and the server stores pw1, the first of those becomes true and the test fails. That is exactly the weakness the case is meant to catch.

The taken-name case registers name with pw1, then opens a new screen and tries to register the same name with pw2. It expects a refusal on ll_register and an unchanged callback count. After clearing the saved user, pw2 must fail and pw1 must log in, so the existing account keeps its password. I clear the user the same way the change-password test does, with UserDeclare.clearUser on a screen. Otherwise the next open probably refills the login panel with the stored account and logs in by sign.

The saved-list test reads the newest login_url request with a long expression that calls server.received twice. The typed-login and server-down cases need the same request, so I move that expression into a small instance method, lastLoginRequest. It is an instance method because server is an instance field. The saved-list test's asserts stay as they are, so that test checks exactly what it checked before. I mention the new method in the header comment, which lists the class's helpers.

The typed-login case is the counterpart of the saved-list case. A login picked from the list must carry no password field. A typed login should carry one. Take logIn(name, "wrong") after a registration with pw1. Under the present tests nothing looks at that request. Under the new case the request's username equals name, it contains a password key, the screen stays open with "帳號或密碼錯誤", and UnityPlayer.messages has the same size as before. Then a login typed with pw1 on a new screen returns true, the count grows, and the last message is the LoginCallback for the logged-in user's id. I check that the count grew rather than grew by exactly one, because the number of messages a successful login posts is not fixed anywhere in this file.

The server-down case follows the pattern find-password uses. It sets the static GameServer.down flag and resets it in finally, because the flag would otherwise leak into later tests. I open the screen and type the credentials before setting the flag, so that only the submit runs against a silent server. The expected result is false, a non-empty message and no new callback. After the flag is reset, a second submit on the same screen must succeed. That shows the screen can recover from a failed request rather than being stuck.

The two password-panel cases mirror the existing ones. Changing with a wrong old password must be refused with something other than "密碼修改成功". After that, pw2 must fail and pw1 must still work. I do not assert the change panel's visibility, because its layout id is not used anywhere in the file. Finding the password of a name that was never registered must be refused with something other than "密碼已寄到您的信箱", and ll_findpass must stay visible. That id is already used by the back test.

The first test is sharpened in place, not split. It now records the callback count before the empty submit and asserts the count unchanged after the refusal. Only then does it run the registration and the existing LoginCallback check. Its comment gains the new claim, that a refused form tells the game nothing. Its assertions on the message text and the ll_register panel stay as they are.

The back-key test covers the find-password panel only. I add a shorter case for the register panel. After btn_to_register, ll_register is shown and ll_login is not. One KEYCODE_BACK, built the same way with an ACTION_DOWN KeyEvent, should restore ll_login, hide ll_register and leave the screen open. It does not touch lastCallBack, so it needs no finally.

Each new test that needs a name draws on the per-instance name built from System.nanoTime, so registrations never collide across tests. Only the taken-name case collides on purpose, within a single test. Nothing that DepositsActivityTest calls changes. type and submit keep their signatures and behaviour, and the import of assertNotEquals from org.junit.Assert is the only new import.

@@ -1,16 +1,18 @@
 /*
- * Tests the account login screen: registration, the saved-account list, finding and changing a
- * password, and the back key. Its static helpers are also used by other tests. open goes through
- * the entry screen, ticking the clause and tapping the account button. type fills fields named by
- * id in pairs. submit taps a button and waits until the screen either finishes or shows a
- * MyDialog, whose text message returns. register expects success, and logIn reports whether the
- * screen closed.
+ * Tests the account login screen: registration and its refusals, the saved-account list, typed
+ * logins, finding and changing a password, a server that does not answer, and the back key. Its
+ * static helpers are also used by other tests. open goes through the entry screen, ticking the
+ * clause and tapping the account button. type fills fields named by id in pairs. submit taps a
+ * button and waits until the screen either finishes or shows a MyDialog, whose text message
+ * returns. register expects success, and logIn reports whether the screen closed.
+ * lastLoginRequest gives the fields of the newest request the server received on login_url.
  */
 package com.solvemex.gamesdk;
 
 import static com.solvemex.gamesdk.LoginProActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +110,71 @@
         return submit(screen, "btn_login");
     }
 
-    /**
-     * An empty form is refused with a message and the register panel stays visible. A registration
-     * on a new screen then logs in, and the game receives LoginCallback with the new user id.
+    /** The fields of the newest login request the test server received. */
+    Map<String, String> lastLoginRequest() {
+        return server.received("login_url").get(server.received("login_url").size() - 1);
+    }
+
+    /**
+     * An empty form is refused with a message, the register panel stays visible and the game hears
+     * nothing. A registration on a new screen then logs in, and the game receives LoginCallback
+     * with the new user id.
      */
     @Test
     public void registerRefusesAnEmptyNameThenLogsInTheNewAccount() throws Exception {
         LoginActivity screen = open();
         tap(screen, "btn_to_register");
+        int callbacks = UnityPlayer.messages.size();
         assertFalse(submit(screen, "btn_register"));
         assertEquals("帳號和密碼不能為空", message());
         assertTrue(shown(screen, "ll_register"));
+        assertEquals(callbacks, UnityPlayer.messages.size());
 
         register(name, "pw1");
         assertEquals(name, UserDeclare.getUser(screen).getUsername());
         assertEquals("IdPlaySDKBrige.LoginCallback(" + UserDeclare.getUser(screen).getUserid() + ")",
                 UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    /**
+     * A confirmation that differs from the password is refused with a message, the register panel
+     * stays visible, and no account is created: the name logs in with neither password.
+     */
+    @Test
+    public void registerRefusesAMismatchedConfirmation() throws Exception {
+        LoginActivity screen = open();
+        tap(screen, "btn_to_register");
+        type(screen, "et_register_input_username", name, "et_register_input_pass", "pw1",
+                "et_register_input_passok", "pw2", "et_register_input_email", name + "@mail.test");
+        int callbacks = UnityPlayer.messages.size();
+        assertFalse(submit(screen, "btn_register"));
+        assertFalse(message().isEmpty());
+        assertTrue(shown(screen, "ll_register"));
+        assertEquals(callbacks, UnityPlayer.messages.size());
+        assertFalse(logIn(name, "pw1"));
+        assertFalse(logIn(name, "pw2"));
+    }
+
+    /**
+     * Registering a name that already exists is refused with a message on the register panel, the
+     * game hears nothing, and the existing account keeps its password.
+     */
+    @Test
+    public void registerRefusesATakenName() throws Exception {
+        register(name, "pw1");
+        LoginActivity screen = open();
+        tap(screen, "btn_to_register");
+        type(screen, "et_register_input_username", name, "et_register_input_pass", "pw2",
+                "et_register_input_passok", "pw2", "et_register_input_email", name + "@mail.test");
+        int callbacks = UnityPlayer.messages.size();
+        assertFalse(submit(screen, "btn_register"));
+        assertFalse(message().isEmpty());
+        assertTrue(shown(screen, "ll_register"));
+        assertEquals(callbacks, UnityPlayer.messages.size());
+        // Clearing the saved user keeps logIn from reusing the stored account.
+        UserDeclare.clearUser(screen);
+        assertFalse(logIn(name, "pw2"));
+        assertTrue(logIn(name, "pw1"));
     }
 
     /**
@@ -147,9 +198,34 @@
         shadowOf(screen).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         assertTrue(submit(screen, "btn_login"));
-        Map<String, String> request = server.received("login_url").get(server.received("login_url").size() - 1);
+        Map<String, String> request = lastLoginRequest();
         assertEquals(name, request.get("username"));
         assertFalse(request.containsKey("password"));
+    }
+
+    /**
+     * Unlike a login picked from the saved list, a typed login carries a password field. A wrong
+     * password is refused and the game receives no LoginCallback; the right one then logs in and
+     * the game is told.
+     */
+    @Test
+    public void aTypedLoginSendsThePasswordAndAFailedOneTellsTheGameNothing() throws Exception {
+        register(name, "pw1");
+        UserDeclare.clearUser(open());
+        int callbacks = UnityPlayer.messages.size();
+        assertFalse(logIn(name, "wrong"));
+        assertEquals("帳號或密碼錯誤", message());
+        assertEquals(callbacks, UnityPlayer.messages.size());
+        Map<String, String> request = lastLoginRequest();
+        assertEquals(name, request.get("username"));
+        assertTrue(request.containsKey("password"));
+
+        LoginActivity screen = open();
+        type(screen, "et_login_input_username", name, "et_login_input_pass", "pw1");
+        assertTrue(submit(screen, "btn_login"));
+        assertTrue(UnityPlayer.messages.size() > callbacks);
+        assertEquals("IdPlaySDKBrige.LoginCallback(" + UserDeclare.getUser(screen).getUserid() + ")",
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
     /**
@@ -177,6 +253,17 @@
         }
     }
 
+    /** A name that was never registered is refused and the find-password panel stays open. */
+    @Test
+    public void findPasswordRefusesAnUnknownAccount() throws Exception {
+        LoginActivity screen = open();
+        tap(screen, "tv_to_findpass");
+        type(screen, "et_findpass_input_username", name, "et_findpass_input_email", name + "@mail.test");
+        assertFalse(submit(screen, "btn_findpass_ok"));
+        assertNotEquals("密碼已寄到您的信箱", message());
+        assertTrue(shown(screen, "ll_findpass"));
+    }
+
     /**
      * After the change, the old password fails, a guest account with an empty password fails, and
      * the new password logs in.
@@ -198,6 +285,45 @@
         assertFalse(logIn(guest, ""));
         assertEquals("帳號或密碼錯誤", message());
         assertTrue(logIn(name, "pw2"));
+        assertEquals(name, UserDeclare.getUser(screen).getUsername());
+    }
+
+    /** A wrong old password is refused, and the account keeps the password it had. */
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        register(name, "pw1");
+        LoginActivity screen = open();
+        tap(screen, "tv_to_changepass");
+        type(screen, "et_changepass_input_username", name, "et_changepass_input_pass", "wrong",
+                "et_changepass_input_passnew", "pw2");
+        assertFalse(submit(screen, "btn_changepass_ok"));
+        assertNotEquals("密碼修改成功", message());
+        UserDeclare.clearUser(screen);
+        assertFalse(logIn(name, "pw2"));
+        assertTrue(logIn(name, "pw1"));
+    }
+
+    /**
+     * With the server down, a login shows a message, the screen stays open and the game hears
+     * nothing. Once the server answers again the same screen logs in. The static down flag is
+     * reset in finally.
+     */
+    @Test
+    public void loginWithTheServerDownShowsAMessageAndCanBeRetried() throws Exception {
+        register(name, "pw1");
+        UserDeclare.clearUser(open());
+        LoginActivity screen = open();
+        type(screen, "et_login_input_username", name, "et_login_input_pass", "pw1");
+        int callbacks = UnityPlayer.messages.size();
+        GameServer.down = true; // no answer
+        try {
+            assertFalse(submit(screen, "btn_login"));
+            assertFalse(message().isEmpty());
+            assertEquals(callbacks, UnityPlayer.messages.size());
+        } finally {
+            GameServer.down = false;
+        }
+        assertTrue(submit(screen, "btn_login"));
         assertEquals(name, UserDeclare.getUser(screen).getUsername());
     }
 
@@ -232,4 +358,17 @@
             LoginActivity.lastCallBack = LoginProActivity.lastCallBack = game;
         }
     }
+
+    /** A back press on the register panel returns to the login panel without closing. */
+    @Test
+    public void backLeavesTheRegisterPanelForTheLoginPanel() throws Exception {
+        LoginActivity screen = open();
+        tap(screen, "btn_to_register");
+        assertTrue(shown(screen, "ll_register"));
+        assertFalse(shown(screen, "ll_login"));
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shown(screen, "ll_login"));
+        assertFalse(shown(screen, "ll_register"));
+        assertFalse(screen.isFinishing());
+    }
 }
